Tapping a push notification that carries no link does nothing the user can see. The handler shows its summary, reports the open and finishes at once, so the user lands back where they were. A notification whose extras lack a url is also still handed to the web view. Without a link, the tap should bring the app up at its normal launch screen.

Today the routing in handleOpenedNotification depends only on whether n_extras is non-empty. If it is, the JSON goes through GsonUtils into a JPushExtraBean and that bean's url is passed straight to AppRouter.openDefaultWebView. If n_extras is empty, nothing is started. The activity then reports the open to JPush and reaches finish(). So a plain notification with just a title and content produces a blank-looking flash, and the tap is lost. A notification whose extras exist but have no url still goes to the web view with a null url. That is probably an empty or failing page, depending on how the router treats null.

The wanted behaviour is one rule: open the web view only when there really is a url, and otherwise bring the app forward. I resolve the url first and keep it null unless the bean exists and provides one. Then I branch on TextUtils.isEmpty(url). Checking the bean for null also covers n_extras holding the literal text null, for which Gson yields no object. I considered changing what getUrl receives or adding a default url to the router. But the launch target is this app itself, not a page, and the package manager already knows it. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly the intent the launcher uses. That avoids hard-coding any activity class in this push package. The intent gets FLAG_ACTIVITY_NEW_TASK so that a running task comes to the front instead of stacking a second copy. If no launch intent exists, I log a warning and start nothing, so the activity still finishes as before.

Examples: with n_extras equal to {} the present lines call openDefaultWebView(this, null). The new lines start the launch intent instead. With n_extras empty, the present lines start nothing. The new lines start the launch intent. With n_extras holding a url, both versions open the web view with that url. In every case reportNotificationOpened still runs after routing with the same msgId and romType, and finish() still follows. The summary text, including the platform suffix from getPlatformName, is unchanged.

I deliberately leave the two early-exit paths alone: the empty payload that finishes before parsing, and the JSONException path such as the "{broken" extra. Those are not a notification without a link but a payload the handler could not read. Opening the app there would be a separate decision. The comment above the routing block currently says routing happens only when n_extras is non-empty. That becomes false, so I rewrite it to describe the url check and the fallback. The helper needs android.content.Intent, which is not imported yet.

A Robolectric test should pin down three cases. A payload with no n_extras makes the shadow application's next started activity the launch intent. A payload with an extras url still goes through the router and not the launch intent. The broken-JSON intent still starts nothing. The existing check that the summary ends with platform:meizu must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alsalio.mobile.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,11 +92,20 @@
 
             Logger2.info("极光推送数据 --->>"+sb.toString());
             contentTextView.setText(sb.toString());
-            // Routing happens only when n_extras is non-empty. Its JSON is mapped to
-            // JPushExtraBean, and that bean's url is passed to the router.
+            // n_extras, when present, is mapped to JPushExtraBean. Its url is passed to the
+            // router only when it is non-empty; otherwise the app's launch screen opens so the
+            // tap still leads somewhere.
+            String url = null;
             if(!TextUtils.isEmpty(extras)){
-               String url = GsonUtils.fromJson(extras, JPushExtraBean.class).getUrl();
+               JPushExtraBean bean = GsonUtils.fromJson(extras, JPushExtraBean.class);
+               if(bean != null){
+                  url = bean.getUrl();
+               }
+            }
+            if(!TextUtils.isEmpty(url)){
                AppRouter.openDefaultWebView(this, url);
+            } else {
+               openLaunchScreen();
             }
             // Runs after routing. If s is not valid JSON, the JSONException skips both routing and
             // this report, but finish below still runs.
@@ -113,6 +123,20 @@
         contentTextView = new TextView(this);
         setContentView(contentTextView);
         handleOpenedNotification();
+    }
+
+    /**
+     * Brings the app forward at its launch screen. Used when a tapped notification carries no url,
+     * so the tap is not lost when this activity finishes.
+     */
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(LOG_TAG, "no launch intent for package");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 
     /**
